The visitor/observer list loses records when one entry in the server response is incomplete. If a single record lacks a field, parsing stops at that record and every record after it disappears from the list, even though those entries are fine. The list should still show every well-formed record and skip only the entries that cannot be read.

Right now `parseOperations` wraps the whole parse in one try block. The loop walks `user_operate_list`, builds a `Visited` from each object with `getString`, and appends it to `operations`. `getString` throws `JSONException` when a key is missing. The only catch sits outside the loop, so one bad record ends the loop. Whatever was added before that point stays in `operations`, and nothing after it is read. The thread then sends that truncated list to the handler under 10001, 10003 or 10005. The screen shows a shortened list and gives no sign that anything was dropped.

I want the failure limited to the record that caused it. I'll move the per-record field mapping into a private helper that takes one `JSONObject` and returns a `Visited`, throwing `JSONException` as it does today. Then I'll catch inside the loop around that call. A bad record gets logged with `printStackTrace`, the same error handling the file already uses, and the loop continues. The outer try/catch stays where it is. It still covers the cases where the whole response is unusable: invalid JSON, or a missing `Response` object or `user_operate_list` array. In those cases the list stays empty as before.

I considered switching every field to `optString` so that nothing throws. I decided against it. That would quietly build `Visited` objects with empty ids and user ids, and the list and any follow-up navigation probably depend on those values. Skipping the whole record is safer than showing half a record. Another option is to send a failure message to the handler. That changes the protocol the activities expect and does nothing for the records that are still valid. The helper also keeps the loop short, and the field list lives in one place if the server adds keys later.

Here is an example. The response holds three records, and the second one has no `friend_avatar`. Under the present lines, `operations` ends with one entry, the first. Under the new lines it ends with two, the first and the third. A response where every record is complete gives the same list in the same order as before. If `Response` is missing, the list is still empty and the handler still receives it, because the outer catch handles that just as it does now.

Callers don't change. The constructor, the request codes and the message codes all stay the same. `operations` is still a `List` of `Visited` objects, and the entry order follows the array. A test should feed `parseOperations` an array in which a middle record is missing one required key. It should assert that the surrounding records are present and in order. It should also check that a response without `user_operate_list` still yields an empty list.

@@ -33,6 +33,29 @@
     this.requestCode = requestCode;
   }
 
+  private Visited parseVisited(JSONObject operationJson) throws JSONException
+  {
+    Visited visited = new Visited();
+
+    visited.setId(operationJson.getString("id"));
+    visited.setUserId(operationJson.getString("user_id"));
+    visited.setUserNickName(operationJson.getString("user_nick_name"));
+    visited.setUserAvatar(operationJson.getString("user_avatar"));
+    visited.setUserSex(operationJson.getString("user_sex"));
+    visited.setUserAge(operationJson.getString("user_age"));
+    visited.setUserVisitNum(operationJson.getString("user_visit_num"));
+    visited.setFriendId(operationJson.getString("friend_id"));
+    visited.setFriendNickName(operationJson.getString("friend_nick_name"));
+    visited.setFriendAvatar(operationJson.getString("friend_avatar"));
+    visited.setFriendSex(operationJson.getString("friend_sex"));
+    visited.setFriendAge(operationJson.getString("friend_age"));
+    visited.setFriendVisitNum(operationJson.getString("friend_visit_num"));
+    visited.setOperateType(operationJson.getString("operate_type"));
+    visited.setCreateTime(operationJson.getString("create_time"));
+    visited.setStatus(operationJson.getString("status"));
+    return visited;
+  }
+
   private void parseOperations(String s)
   {
     JSONObject jsonobject;
@@ -50,26 +73,15 @@
 
       while (i < jsonarray.length())
       {
-        Visited visited = new Visited();
-        JSONObject operationJson = jsonarray.getJSONObject(i);
-
-        visited.setId(operationJson.getString("id"));
-        visited.setUserId(operationJson.getString("user_id"));
-        visited.setUserNickName(operationJson.getString("user_nick_name"));
-        visited.setUserAvatar(operationJson.getString("user_avatar"));
-        visited.setUserSex(operationJson.getString("user_sex"));
-        visited.setUserAge(operationJson.getString("user_age"));
-        visited.setUserVisitNum(operationJson.getString("user_visit_num"));
-        visited.setFriendId(operationJson.getString("friend_id"));
-        visited.setFriendNickName(operationJson.getString("friend_nick_name"));
-        visited.setFriendAvatar(operationJson.getString("friend_avatar"));
-        visited.setFriendSex(operationJson.getString("friend_sex"));
-        visited.setFriendAge(operationJson.getString("friend_age"));
-        visited.setFriendVisitNum(operationJson.getString("friend_visit_num"));
-        visited.setOperateType(operationJson.getString("operate_type"));
-        visited.setCreateTime(operationJson.getString("create_time"));
-        visited.setStatus(operationJson.getString("status"));
-        operations.add(visited);
+        try
+        {
+          operations.add(parseVisited(jsonarray.getJSONObject(i)));
+        }
+        catch (JSONException ex)
+        {
+          // skip only the malformed record and keep parsing the rest
+          ex.printStackTrace();
+        }
         i++;
       }
     }
